The income history screen gives no sign of what paging is doing, and it can get stuck. If page 1 fails, the list stays blank with no way to retry. If the first page is too short to fill the screen, nothing can be scrolled, so later pages are never requested. If a response carries no readable results, paging stops silently for good. The list should end with a footer that shows whether more is loading, more can be loaded, loading failed (tap to retry) or there is nothing more. Tapping it should load or retry.

Right now paging has one trigger. The scroll listener calls loadNextPage when scrolling stops and the last position is on screen. The only flag is canLoadMore. It is cleared before each request, set from the emptiness of the returned page on success, and set back to true by onFailure. The adapter is attached only inside onSuccess. Until then the list has no adapter at all.

That design leaves three dead ends. The first is a failed page 1. onFailure restores canLoadMore but never attaches the adapter, so the screen stays empty. Retrying depends on a scroll gesture over a list that has nothing to scroll. The user sees a blank page with no hint that anything went wrong.

The second is a short first page. Say page_no 1 returns five rows on a tall screen. The adapter is attached and the rows show, but the list cannot move, so onScrollStateChanged probably never reports an idle stop. page_no 2 is never asked for, even though canLoadMore is true.

The third is a response whose results are missing. The first statement in the try block is canLoadMore = !response.getResults().isEmpty(). A null list throws there. The catch only prints the stack trace, and canLoadMore keeps the false it was given before the request. Paging is then off for the life of the screen, with nothing shown.

All three cases need the same thing: visible paging state at the end of the list, plus a tap target that does what scrolling would do. A list footer fits that. It sits after the rows and survives every notifyDataSetChanged. The existing scroll condition keeps working, because the footer simply becomes the final position. I build it in code, the same way getView builds its commission tiles, using a LinearLayout, a TextView, ColorUtils and DisplayUtils. The footer is a wrapping LinearLayout with AbsListView.LayoutParams around a padded TextView. To hide it, I set the TextView to GONE and the wrapper collapses. Setting GONE on a list child directly would probably still leave a gap. I add it with addFooterView(footerView, null, false) in initViews, before any setAdapter call, because older Android versions only accept footers added before the adapter. Marking it not selectable keeps the list's item click out of the way, and the footer's own click listener calls loadNextPage when canLoadMore is true.

One option was a separate retry button or a toast from onFailure. But that would still not fix the short-page case, and it would split the state across several widgets. Another option was to reuse LoadingDialog, which is created but never shown. Its API is not exercised here, and a modal dialog for each further page would be heavier than a line of text. A single setFooterText helper, which collapses the footer when given null, keeps every state change to one call.

The states map onto existing moments. At the start of loadNextPage, right after canLoadMore is cleared, the footer reads 正在加载…. On success the footer shows one of three things. It reads 点击加载更多 when the page had rows. It reads 没有更多了 when an empty page ended paging and rows exist. It is collapsed when there are no rows at all, since the empty-data row already says so. On failure it reads 加载失败，点击重试. A tap only acts while canLoadMore is true. So taps during a pending request, or after paging has ended, do nothing, just like the scroll trigger.

The failure path needs more than text. Both onFailure and the catch block go through a new onPageFailed. It sets canLoadMore to true and leaves pageNo alone, so the same page is requested again. It attaches the adapter if needed and calls notifyDataSetChanged, so the footer becomes visible even when page 1 never loaded. That raises the question of what the adapter shows when results is empty after a failure. Today getCount returns 1 for an empty list, and getView shows the no-data view. After a failed first page that would claim there is no income history, which is simply unknown. So I add lastLoadFailed. getCount returns 0 for an empty list while it is set, which leaves only the retry footer, and returns 1 otherwise as before.

lastLoadFailed must only change where notifyDataSetChanged follows. Changing getCount's answer without notifying the list is probably what triggers ListView's complaint that the adapter content changed unnoticed. So I deliberately do not reset it when a retry starts. It is set in onPageFailed and cleared in onSuccess, and both end with notifyDataSetChanged. During a retry of page 1, the list keeps showing just the footer, now reading 正在加载….

For the missing-results case I read response.getResults() into a local page list first, and then compute canLoadMore from it. A null list throws before pageNo, results, canLoadMore or lastLoadFailed change. The catch then hands over to onPageFailed, which re-enables loading and offers a retry for the same page_no. Everything after that read is ordinary list and view work.

The scroll comment gives a worked count that stops being true. With 20 rows and a footer, view.getCount() on the list is 21 and the last position is 20, so I restate the example. The comment in onSuccess about attaching the adapter late still holds. While page 1 is in flight for the first time the list has no adapter, so neither the footer nor the empty-data row appears.

Two examples side by side. First, page_no 1 returns five rows. Today: five rows, no way to reach page 2 without a scroll. With the change: five rows, then 点击加载更多. A tap sends page_no 2, and the footer reads 正在加载… until the answer arrives. Second, page_no 1 fails. Today: a blank screen, canLoadMore true, pageNo 1, adapter unattached. With the change: the adapter is attached, getCount is 0, and only 加载失败，点击重试 shows. A tap sends page_no 1 again. If that returns an empty page, getCount becomes 1, the no-data view appears, and the footer collapses.

Tests should cover getCount for an empty list, which is 0 after a failure and 1 otherwise. They should check the footer text after a non-empty page, after an empty page that follows rows, and after a failure. They should check that pageNo stays unchanged after onFailure and after a response with null results. And they should check that a tap on the footer starts no request while one is pending or after an empty page.

@@ -60,6 +60,14 @@
      * overlap: while a request is pending, scroll triggers and loadNextPage calls do nothing.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when the last request failed or its response could not be read, cleared by the next
+     * successful response; while set, an empty list shows no empty-data row, only the retry
+     * footer. Changed only where notifyDataSetChanged follows.
+     */
+    private boolean lastLoadFailed = false;
+    private LinearLayout footerView;
+    private TextView footerTextView;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -85,12 +93,38 @@
             }
         });
         adapter = new IncomeAdapter();
+        footerView = new LinearLayout(getActivityContext());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(getActivityContext());
+        footerTextView.setTextSize(12);
+        footerTextView.setTextColor(ColorUtils.parseColor("#999999"));
+        footerTextView.setGravity(Gravity.CENTER);
+        int footerPadding = DisplayUtils.dpToPx(getActivityContext(), 12);
+        footerTextView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is pending or after paging has ended, since
+                // canLoadMore is false then; otherwise loads the next page or retries the failed one.
+                if (canLoadMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before the adapter is attached so that every Android version accepts it; it shows
+        // up together with the adapter.
+        listView.addFooterView(footerView, null, false);
         loadingDialog = new LoadingDialog(getActivityContext());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the final row on screen; e.g. with 20 rows
-                // loaded getCount() is 20, so position 19 must be visible.
+                // Fires only when scrolling stops with the footer, the final position, on screen;
+                // e.g. with 20 rows loaded getCount() is 21 with the footer, so position 20 must
+                // be visible.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (canLoadMore) {
                         loadNextPage();
@@ -109,17 +143,28 @@
             // Cleared before the request goes out so that a scroll landing while it is pending
             // cannot start a second request for the same pageNo.
             canLoadMore = false;
+            setFooterText("正在加载…");
             HttpClient.with(getActivityContext()).get()
                     .url(ApiUrls.historyIncomeUrl).addParam("page_no", "" + pageNo)
                     .execute(new ResponseCallback<IncomeHis>() {
                         @Override
                         public void onSuccess(int resultCode, IncomeHis response) {
                             try {
+                                // Read first, so a response without a results list changes no
+                                // state before it is treated as a failed page.
+                                List<IncomeHis.ResultsBean> page = response.getResults();
                                 // An empty page ends paging for the rest of this screen's life; a
-                                // non-empty one re-enables it for the next scroll.
-                                canLoadMore = !response.getResults().isEmpty();
+                                // non-empty one re-enables it for the next scroll or footer tap.
+                                canLoadMore = !page.isEmpty();
+                                lastLoadFailed = false;
                                 pageNo = pageNo + 1;
-                                results.addAll(response.getResults());
+                                results.addAll(page);
+                                if (results.isEmpty()) {
+                                    // The empty-data row already says there is nothing to show.
+                                    setFooterText(null);
+                                } else {
+                                    setFooterText(canLoadMore ? "点击加载更多" : "没有更多了");
+                                }
                                 // The adapter is attached only after the first response, so the
                                 // list shows nothing, rather than the empty-data view, while page
                                 // 1 is still loading.
@@ -127,16 +172,40 @@
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onPageFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(int resultCode, String msg) {
-                            // Re-enables loading without touching pageNo, so the next scroll to
-                            // the bottom asks for the same page again.
-                            canLoadMore = true;
+                            onPageFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Re-enables loading without touching pageNo, so the next scroll to the bottom or footer tap
+     * asks for the same page again, and shows the list with a retry footer even if no page has
+     * loaded yet.
+     */
+    private void onPageFailed() {
+        canLoadMore = true;
+        lastLoadFailed = true;
+        setFooterText("加载失败，点击重试");
+        if (listView.getAdapter() == null) listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text at the bottom of the list, or collapses the footer when text is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText(text);
+            footerTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,8 +225,12 @@
         @Override
         public int getCount() {
             // Returns 1 when there are no results so that getView can show a single empty-data row
-            // instead of a blank list.
-            return results == null || results.isEmpty() ? 1 : results.size();
+            // instead of a blank list, unless the last request failed: then it is unknown whether
+            // there is any data, so only the retry footer is shown.
+            if (results == null || results.isEmpty()) {
+                return lastLoadFailed ? 0 : 1;
+            }
+            return results.size();
         }
 
         @Override
